Creating a MultiCallback means passing a bare number and an untyped target, and nothing checks that the two belong together. Swapping two numbers compiles and constructs without complaint, then fails with a ClassCastException only when the callback fires, for example on a back tap. Please offer a way to create the callback for each handler that has its own selector branch, so that the compiler rejects a target of the wrong type and the caller never writes the number. Existing constructor calls, the selector values and the routing of every call must stay as they are.

The class routes calls by an int selector and a target typed as Any?, and the two are tied together only by convention. The header comment says so directly: a creator must pair each selector with a target of the matching type, and a non-null mismatch fails at the cast. That rule is written for people, and nothing in the constructor's signature lets the compiler help to keep it.

The cause is that the knowledge of which number goes with which type exists only inside the when branches. In onClick, 7 means ContactSelectedActivity and 10 means GroupCreateActivity. In accept, 14 means InternalMatterActivity and 15 means InternalMatterNoActivity. Someone creating a callback has to open this class, find the right override, read off a digit and copy it correctly, and a slip by one digit looks just as plausible as the right value.

Take a creator who wants the back handler for a GroupCreateActivity and writes MultiCallback(12, activity). Today that compiles and constructs. When onClick runs, branch 12 casts the target to GroupMemberActivity, and unless the one class happens to extend the other, the cast throws ClassCastException. The failure appears at the tap, away from the line holding the wrong number. With the new creator for that screen, the caller writes MultiCallback.forGroupCreateBack(activity), gets selector 10, and onClick calls onBackPressed on the right type. Handing the same activity to forGroupMemberBack does not compile, given the same assumption about the classes.

An unlisted number is a second form of the same mistake. MultiCallback(11, activity) with a ContactSelectedActivity matches none of the listed branches in onClick, so it lands in the else branch and is cast to GroupChatSettingActivity. The exception then names a screen that the creator never mentioned, which is a confusing start for whoever investigates it. The named creator passes 7 for that screen, so there is no digit to get wrong.

So I want one creating function per listed branch, each with a parameter of exactly the type its branch casts to, held in the companion object. The number moves into a private constant that both the function and the branch use. That shared use matters: if the functions carried their own literals, there would be a second table of digits able to drift away from the when expressions. With one constant on both sides, a pairing is written down once.

I considered checking the pair in the constructor with a runtime type test. That would move the exception earlier, but it would still be an exception, and it would change when existing callers fail. It also cannot decide every case: selector 0 is used both by apply, for a d2_2, and by b, for a v.z_2, so a check at construction would have to accept either type and could not tell which one is meant. Typed functions settle the question before the program runs and leave the constructor alone.

Another option is a single overloaded function that picks the selector from the static type of its argument. It reads nicely, but it relies on the target types being unrelated. If one of these activities extended another, overload resolution would choose by the declared type of the variable, and the choice could change silently. It would also hide which event is being handled. Names such as forFriendSelectItemClick and forMineEvents say which screen is served and which kind of call it answers, so I prefer separate names.

The shared zero deserves care. I give it two constants, SESSION_APPLY and PIPELINE_IMAGES, both equal to 0, with a comment saying that the number is reused by different overrides. A single neutral name would be shorter but would tell the reader of either branch nothing. The two never appear in the same when, so there is no duplicate branch, and the comment should keep someone from changing one of them to make the values unique.

There is a limit that I accept. The functions return MultiCallback, which implements many interfaces, so a callback made for a back tap can still be registered where some other interface is expected, and the wrong override then runs. Returning a narrower interface from each function would close that too, but it requires settling which interface declares each override, and several of them have names that do not say. I keep the return type plain; what is guaranteed is the pairing of number and target, which is what goes wrong when digits are copied.

Handlers reached only through an else branch get no creator. In onClick, GroupChatSettingActivity is served by every number that is not listed, and accept treats SelectContactActivity the same way. Picking one number for such a target would invent a convention that the routing does not have, and that number could later be claimed by a new branch. These targets keep using the constructor, and the header comment says so.

Null needs a decision as well. The constructor accepts a null target, and the branches differ in what they do with it: the accept branches cast to nullable types and pass null on, while the listed onClick branches cast to non-null types and throw. The new functions take non-null parameters, since a creator asking for a named screen normally has it in hand. Code that really passes null can go on calling the constructor, so nothing is taken away from it.

Compatibility follows from the values. Each constant holds the literal its branch matches today, from 0 and 1 up to 25, so MultiCallback(20, activity) still reaches MyiidCardActivity and MultiCallback(22, listener) still reaches ScheduleConflictActivity.acceptResult with data first. The selector field is public, so other code may read it; callbacks made the new way carry the same numbers there. The constants stay private because publishing them would invite callers to go on pairing by hand.

The tests should pin the table with literal numbers and not through the constants, which are private in any case. For each function, a test should check that selector equals the expected literal and that target is the same instance that was passed in. For example, forLiveListBack should give 16 and forMyGroupContactStatus should give 25. Both zero cases belong there, since they are the ones most likely to be tidied up by mistake.

Beyond that table, one routing test per when is enough to show that the constants are wired to the right branch: call onClick on a callback from forContactSelectedBack with a test double and confirm that onBackPressed runs. A callback built through the constructor with 7 should behave identically. The type rejection itself needs no runtime test, because it is a property of the signatures. Moving existing creators over to the new functions can happen gradually and is separate work.

@@ -5,7 +5,9 @@
  * that type's handler or reads and writes the target's fields directly. Some overrides branch on
  * selector, while others ignore it and always use one target type. A creator must pair each
  * selector with a target of the matching type: a non-null mismatch fails with ClassCastException
- * at the cast, and any unlisted selector falls to the else branch.
+ * at the cast, and any unlisted selector falls to the else branch. The companion's for... functions
+ * make that pairing for every selector with a branch of its own. Targets served by an else branch
+ * or by an override that ignores selector, and null targets, still go through the constructor.
  */
 package app.dispatch2
 
@@ -68,6 +70,87 @@
     BaseRecyclerViewAdapter.OnItemClickListener<Any?>, oe.f_2, MainPageMoreListAdapter.OnItemCheckedChangeListener, ke.o_2, NewFriendListAdapter.OnDeleteListener,
     JmStatusView.OnRefreshListener, w.o0_2.a_2 {
 
+    companion object {
+        // Existing creators pass these numbers directly, so the values must not change. A number
+        // only has meaning within one override: apply and b both use 0, for different targets.
+        private const val SESSION_APPLY = 0
+        private const val PIPELINE_IMAGES = 0
+        private const val STREAMING_START = 1
+        private const val CONTACT_SELECTED_BACK = 7
+        private const val FORWARD_DETAIL_BACK = 8
+        private const val FRIEND_SELECT_ITEM_CLICK = 9
+        private const val GROUP_CREATE_BACK = 10
+        private const val GROUP_MEMBER_BACK = 12
+        private const val GROUP_JIONED_ITEM_CLICK = 13
+        private const val INTERNAL_MATTER_EVENTS = 14
+        private const val INTERNAL_MATTER_NO_RESULT = 15
+        private const val LIVE_LIST_BACK = 16
+        private const val MINE_EVENTS = 19
+        private const val MYIID_CARD_BACK = 20
+        private const val SCHEDULE_CONFLICT_RESULT = 22
+        private const val SEARCH_ALL_EVENTS = 23
+        private const val MY_GROUP_EVENTS = 24
+        private const val MY_GROUP_CONTACT_STATUS = 25
+
+        // For use through apply, b and c, in that order.
+        fun forSessionApply(session: d2_2): MultiCallback =
+            MultiCallback(SESSION_APPLY, session)
+
+        fun forPipelineImages(pipeline: v.z_2): MultiCallback =
+            MultiCallback(PIPELINE_IMAGES, pipeline)
+
+        fun forStreamingStart(session: l2_2): MultiCallback =
+            MultiCallback(STREAMING_START, session)
+
+        // For use through onClick; each one calls onBackPressed on its activity.
+        fun forContactSelectedBack(activity: ContactSelectedActivity): MultiCallback =
+            MultiCallback(CONTACT_SELECTED_BACK, activity)
+
+        fun forForwardDetailBack(activity: ForwardDetailActivity): MultiCallback =
+            MultiCallback(FORWARD_DETAIL_BACK, activity)
+
+        fun forGroupCreateBack(activity: GroupCreateActivity): MultiCallback =
+            MultiCallback(GROUP_CREATE_BACK, activity)
+
+        fun forGroupMemberBack(activity: GroupMemberActivity): MultiCallback =
+            MultiCallback(GROUP_MEMBER_BACK, activity)
+
+        fun forLiveListBack(activity: LiveListActivity): MultiCallback =
+            MultiCallback(LIVE_LIST_BACK, activity)
+
+        fun forMyiidCardBack(activity: MyiidCardActivity): MultiCallback =
+            MultiCallback(MYIID_CARD_BACK, activity)
+
+        // For use through onItemClick.
+        fun forFriendSelectItemClick(activity: FriendSelectActivity): MultiCallback =
+            MultiCallback(FRIEND_SELECT_ITEM_CLICK, activity)
+
+        fun forGroupJionedItemClick(fragment: GroupJionedFragment): MultiCallback =
+            MultiCallback(GROUP_JIONED_ITEM_CLICK, fragment)
+
+        // For use through accept.
+        fun forInternalMatterEvents(activity: InternalMatterActivity): MultiCallback =
+            MultiCallback(INTERNAL_MATTER_EVENTS, activity)
+
+        fun forInternalMatterNoResult(activity: InternalMatterNoActivity): MultiCallback =
+            MultiCallback(INTERNAL_MATTER_NO_RESULT, activity)
+
+        fun forMineEvents(fragment: MineFragment): MultiCallback =
+            MultiCallback(MINE_EVENTS, fragment)
+
+        fun forScheduleConflictResult(target: uf.l_2): MultiCallback =
+            MultiCallback(SCHEDULE_CONFLICT_RESULT, target)
+
+        fun forSearchAllEvents(fragment: SearchAllFragment): MultiCallback =
+            MultiCallback(SEARCH_ALL_EVENTS, fragment)
+
+        fun forMyGroupEvents(activity: MyGroupActivity): MultiCallback =
+            MultiCallback(MY_GROUP_EVENTS, activity)
+
+        fun forMyGroupContactStatus(activity: MyGroupContactActivity): MultiCallback =
+            MultiCallback(MY_GROUP_CONTACT_STATUS, activity)
+    }
+
     /**
      * For selector 0 the target is a session that is moved from state 2 to state 3. Its surfaces
      * are gathered and checked, w0_2 is built from session.d and that list, session.a.g() runs,
@@ -77,7 +160,7 @@
      */
     override fun apply(input: Any?): Any? {
         return when (selector) {
-            0 -> {
+            SESSION_APPLY -> {
                 val session = target as d2_2
                 val d2 = session.d
                 val state = session.i
@@ -128,7 +211,7 @@
      */
     override fun b(imageProxy: w.o0_2) {
         when (selector) {
-            0 -> {
+            PIPELINE_IMAGES -> {
                 val pipeline = target as v.z_2
                 val image = imageProxy.g()
                 try {
@@ -201,12 +284,12 @@
      */
     override fun onClick() {
         when (selector) {
-            7 -> (target as ContactSelectedActivity).onBackPressed()
-            8 -> (target as ForwardDetailActivity).onBackPressed()
-            10 -> (target as GroupCreateActivity).onBackPressed()
-            12 -> (target as GroupMemberActivity).onBackPressed()
-            16 -> (target as LiveListActivity).onBackPressed()
-            20 -> (target as MyiidCardActivity).onBackPressed()
+            CONTACT_SELECTED_BACK -> (target as ContactSelectedActivity).onBackPressed()
+            FORWARD_DETAIL_BACK -> (target as ForwardDetailActivity).onBackPressed()
+            GROUP_CREATE_BACK -> (target as GroupCreateActivity).onBackPressed()
+            GROUP_MEMBER_BACK -> (target as GroupMemberActivity).onBackPressed()
+            LIVE_LIST_BACK -> (target as LiveListActivity).onBackPressed()
+            MYIID_CARD_BACK -> (target as MyiidCardActivity).onBackPressed()
             else -> GroupChatSettingActivity.onBackClick(
                 target as GroupChatSettingActivity?
             )
@@ -219,10 +302,10 @@
      */
     override fun onItemClick(content: Any?, position: Int) {
         when (selector) {
-            9 -> FriendSelectActivity.onItemClick(
+            FRIEND_SELECT_ITEM_CLICK -> FriendSelectActivity.onItemClick(
                 target as FriendSelectActivity?, content as Message?, position
             )
-            13 -> GroupJionedFragment.onItemClick(
+            GROUP_JIONED_ITEM_CLICK -> GroupJionedFragment.onItemClick(
                 target as GroupJionedFragment?, content as Group?, position
             )
             else -> KeyboardXhsView
@@ -248,7 +331,7 @@
      */
     override fun c(n: p1.b_2.a_2): String {
         when(selector){
-            1 -> {
+            STREAMING_START -> {
                 val session = target as l2_2
                 session.r = n
                 return "StartStreamingFuture[session=$session]"
@@ -270,13 +353,13 @@
      */
     override fun accept(data: Any?) {
         when (selector) {
-            14 -> InternalMatterActivity.handleRxEvents(target as InternalMatterActivity?, data as RxEventMsg?)
-            15 -> InternalMatterNoActivity.handleResult(target as InternalMatterNoActivity?, data as Boolean?)
-            19 -> MineFragment.handleRxEvents(target as MineFragment?, data as RxEventMsg?)
-            22 -> ScheduleConflictActivity.acceptResult(data, target as uf.l_2?)
-            23 -> SearchAllFragment.handleRxEvents(target as SearchAllFragment?, data as RxEventMsg?)
-            24 -> MyGroupActivity.handleRxEvents(target as MyGroupActivity?, data as RxEventMsg?)
-            25 -> MyGroupContactActivity.onContactSelectedStatus(target as MyGroupContactActivity?, data as RxEventMsg?)
+            INTERNAL_MATTER_EVENTS -> InternalMatterActivity.handleRxEvents(target as InternalMatterActivity?, data as RxEventMsg?)
+            INTERNAL_MATTER_NO_RESULT -> InternalMatterNoActivity.handleResult(target as InternalMatterNoActivity?, data as Boolean?)
+            MINE_EVENTS -> MineFragment.handleRxEvents(target as MineFragment?, data as RxEventMsg?)
+            SCHEDULE_CONFLICT_RESULT -> ScheduleConflictActivity.acceptResult(data, target as uf.l_2?)
+            SEARCH_ALL_EVENTS -> SearchAllFragment.handleRxEvents(target as SearchAllFragment?, data as RxEventMsg?)
+            MY_GROUP_EVENTS -> MyGroupActivity.handleRxEvents(target as MyGroupActivity?, data as RxEventMsg?)
+            MY_GROUP_CONTACT_STATUS -> MyGroupContactActivity.onContactSelectedStatus(target as MyGroupContactActivity?, data as RxEventMsg?)
             else -> SelectContactActivity.refreshContactsData(target as SelectContactActivity?, data as RxEventMsg?)
         }
     }
